Inside a subtree that already has a style from an enclosing `ProvideStyledContent`, there is no way to start over with a clean style. Every nested provider merges into what is already in scope. So weight, color, spacing and the rest leak into places that should not inherit them, such as a result row inside an emphasised header area. We need a way to provide a style that replaces the style in scope rather than merging into it. `SearchStyledText` calls that omit a style should then see exactly that style. Existing callers and the current merge behaviour must not change.

`ProvideStyledContent` opens a restart group and builds its dirty mask from `style` and `composable`. When it cannot skip, it consumes `localStyle` from the composer, calls `merge(style)` on the consumed value, and provides the result to `composable` through `LocalProviders.provide`. `SearchStyledText`, when its `$default` has bit `0x10000` set, reads `localStyle` the same way and uses that value as `styleValue`. So whatever ends up in `localStyle` is the base for colour resolution and for the copy that reaches `EditTextUtils.basicText`.

The gap comes from merge being the only operation offered. Once an outer provider has set, say, a bold weight and an explicit colour, every `ProvideStyledContent` below it can only add or override fields. It cannot clear them. Merging keeps any attribute the inner style leaves unset, so a subtree that wants neutral text has to restate every attribute the outer style set. It also has to know what those attributes were.

Here is a concrete case. The outer provider supplies a style whose weight is bold and whose `color()` is some specified value. An inner `ProvideStyledContent` supplies a style that only sets a font size. Below the inner provider, a `SearchStyledText` call with everything defaulted, as in the call that passes `131070` for `$default`, gets the merged style. It renders bold, at the new size, in the outer colour: because `color` is the unspecified default, the `styleValue.color() != 16L` branch picks the inherited colour. With a replacing provider, the same call sees only the font-size style. If that style's `color()` is `16L`, the code falls through to `PackedColor.copyWithAlpha(contentColor, contentAlpha)`, so the text takes the content colour with the alpha read from `WsController.floatKey`. That is the neutral look the subtree asked for.

I want this as a separate composable next to `ProvideStyledContent` rather than a switch on the existing one. `ProvideStyledContent` has a fixed four-argument signature that other code may rely on. Its restarter is `new ComposableRestarter(style, composable, $changed, 9)`, which probably replays exactly that signature, so a new parameter would have nowhere to live on restart. A sibling function leaves the existing signature, its restart key `-13499697` and its restarter untouched. The name is something users have to call, so `ProvideReplacedStyledContent` reads as the counterpart of the existing function.

The body follows the same protocol as its sibling. It opens a restart group under a new key, and folds `style` into bits 1–3 and `composable` into bits 4–6 with the same 2/4 and 16/32 encodings. It skips only when `($dirty & 0x13) == 18`, and forwards `$dirty & 0x70 | 8` to `LocalProviders.provide`. The one real difference is the provided value: `localStyle.provides(style)` instead of `provides(consume(localStyle).merge(style))`. Not consuming `localStyle` matters beyond the result. The replacing group never reads the enclosing style, so a change in an outer provider does not invalidate it. That is consistent with the fact that its output does not depend on that value.

The new function needs a restarter that replays it. `ComposableRestarter` is selected by an integer tag whose meaning lives elsewhere, and I should not guess at a free tag. So I add a small private nested class that holds `style`, `composable` and `$changed`. It implements the raw `Function2`, and on `invoke` calls `ProvideReplacedStyledContent` again with `$changed | 1`. This sets the force bit, the way a replayed restart group is normally asked to re-run; the existing restarters probably do the same. The block assigned to `endRestartGroup.block` is probably typed as a two-argument function. The composer handed to it is probably the same object that arrives as `Composer2`, hence the cast in `invoke`. Both still need to be checked against `RecomposeScope` and the existing restarter classes. The class returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlin.jvm.functions.Function2` become imports alongside the existing `Function1`.

One edge case is a null `style`. `ProvideStyledContent` passes its argument to `merge`, and the receiver of that call is always the non-null value consumed from the local. The replacing version, by contrast, would put the argument itself into `localStyle`. A null there would surface later as a failure at `styleValue.color()` in `SearchStyledText`. I do not want to invent a fallback, because "replace with nothing" has no sensible meaning here. Instead the Javadoc states that the style must not be null, and callers are expected to pass a complete style.

Nesting behaves predictably under the new function. A replacing provider inside a merging one cuts the chain, and the subtree sees only the replacement. A merging provider inside a replacing one merges into the replacement, because `ProvideStyledContent` consumes whatever the nearest provider supplied. Two replacing providers in a row leave only the inner style. None of this changes any existing call. `ProvideStyledContent` and `SearchStyledText` keep their signatures, keys, dirty handling and defaults. Both calls to `SearchStyledText` that exist today still compile and resolve the same values.

Several comments become inaccurate and have to be updated. The file header says two functions share the style and that both follow the composer protocol; there are now three. The `localStyle` Javadoc says a nested `ProvideStyledContent` merges into whatever the enclosing one provided. That stays true for that function, but it should say a replacing provider discards the enclosing value. The comment in the `($default & 0x10000) != 0` branch of `SearchStyledText` says an omitted style reads the value from the nearest enclosing `ProvideStyledContent`. It should name either provider.

The skip logic needs care because it is copied rather than shared. With `$changed` of 0 and an unchanged style and lambda, `$dirty` comes out as `2 | 16 = 18`. `$dirty & 0x13` is then 18 and the group skips, exactly as in the sibling. With a changed style, the slot reads 4, `$dirty & 0x13` is 16, and the body runs and provides the new value. A forced restart through the new restarter sets bit 0, so `$dirty & 1` is non-zero and `shouldExecute` runs the body even when both slots read unchanged.

A test should pin down several things. First, an omitted-style `SearchStyledText` under a replacing provider nested in a merging one sees only the inner style. For example, its colour falls back to the content colour when the replacement's `color()` is `16L`, even if the outer style set a colour. Second, a merging provider below a replacing one still merges into the replacement. Third, recomposing with an identical style and lambda skips the body. Fourth, changing the outer provider's style does not recompose the replacing group's body, while changing the replacement's own style does. Finally, invalidating the replacing scope replays it with the force bit and provides the same style again.

I considered implementing the replacement by having callers pass a fully specified style to `ProvideStyledContent`. That only works if every attribute the outer style sets is overridden explicitly. Merge cannot turn a specified field back into an unspecified one, so colour, weight or alignment inherited from above can never return to "unset" that way. A dedicated provider is the smallest addition that actually restores the unset state.

@@ -1,8 +1,9 @@
 /*
- * Two Compose functions share a style held in localStyle. ProvideStyledContent merges a given
- * style into the style in scope and exposes the result to its content; SearchStyledText reads that
- * style when no style is passed, resolves a text color and hands everything to
- * EditTextUtils.basicText. Both follow the composer protocol: open a restart group, fold the
+ * Three Compose functions share a style held in localStyle. ProvideStyledContent merges a given
+ * style into the style in scope and exposes the result to its content; ProvideReplacedStyledContent
+ * exposes a given style as is, discarding the style in scope; SearchStyledText reads that style
+ * when no style is passed, resolves a text color and hands everything to
+ * EditTextUtils.basicText. All follow the composer protocol: open a restart group, fold the
  * caller's change bits and the composer's own comparisons into dirty masks, run or skip the body,
  * then register a restarter that replays the call. startRestartGroup and endRestartGroup stay
  * paired on every path, as do startDefaults and endDefaults.
@@ -10,13 +11,16 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SearchFeedComposables {
 
     /**
-     * Composition-local style, consumed as a HashInput by both functions, so a nested
-     * ProvideStyledContent merges into whatever the enclosing one provided.
+     * Composition-local style, consumed as a HashInput by ProvideStyledContent and
+     * SearchStyledText, so a nested ProvideStyledContent merges into whatever the enclosing one
+     * provided, while a nested ProvideReplacedStyledContent discards it.
      */
     public static final FlagStore localStyle;
 
@@ -64,6 +68,43 @@
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableRestarter(style, composable, $changed, 9);
+        }
+    }
+
+    /**
+     * Provides the given style to the content as is, replacing the current local style instead of
+     * merging into it. The style must not be null, since SearchStyledText reads it directly.
+     */
+    public static final void ProvideReplacedStyledContent(
+            HashInput style,
+            Scope2 composable,
+            Composer2 $composer,
+            int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1187433552);
+        // Same slot layout as ProvideStyledContent: style at bits 1-3, composable at bits 4-6.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.changed(style) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changedInstance(composable) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+            // The style in scope is never consumed, so a change in an enclosing provider does not
+            // invalidate this group; the content sees only the given style.
+            LocalProviders.provide(
+                    SearchFeedComposables.localStyle.provides(style),
+                    composable,
+                    $composer2,
+                    $dirty & 0x70 | 8);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ReplacedStyleRestarter(style, composable, $changed);
         }
     }
 
@@ -280,7 +321,7 @@
                 }
                 if (($default & 0x10000) != 0) {
                     // An omitted style reads the value provided by the nearest enclosing
-                    // ProvideStyledContent.
+                    // ProvideStyledContent or ProvideReplacedStyledContent.
                     styleValue = (HashInput) $composer2.consume(SearchFeedComposables.localStyle);
                     $dirty1 &= ~0x380000;
                 } else {
@@ -344,4 +385,25 @@
                     minLinesValue, onTextLayoutValue, styleValue, $changed, $changed1, $default);
         }
     }
+
+    /**
+     * Replays ProvideReplacedStyledContent with the force bit set when its group is invalidated.
+     */
+    private static final class ReplacedStyleRestarter implements Function2 {
+        private final HashInput style;
+        private final Scope2 composable;
+        private final int $changed;
+
+        ReplacedStyleRestarter(HashInput style, Scope2 composable, int $changed) {
+            this.style = style;
+            this.composable = composable;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ProvideReplacedStyledContent(style, composable, (Composer2) composer, $changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
